Copying a notification iterator makes its read checks pile up. The copy checks every readable record twice on each pass, a copy of that copy checks it three times, and so on, although the answer was already settled by the first check. The security manager is therefore asked far more often than the number of records justifies, and the cost depends on how the iterator was obtained. A copy, at any depth, should check each record once per pass, as a directly constructed iterator does. Constructing the iterator from a context and records must keep working unchanged.

The public constructor takes a Context_ and an Iterable of NotificationRecord, wraps that Iterable in Iterables.filter with canRead as the predicate, and keeps the wrapped view in the results field. copy() then calls the same public constructor with this.ctx and this.results. Since this.results is already filtered, the constructor puts a second filter with the same predicate on top of it. The comment in copy() even admits this, so the behaviour is known, but nothing in the code needs it.

The cause is that the class has only one way to construct itself, and that way assumes raw records. The field type hides the mistake: both raw and filtered records are an Iterable of NotificationRecord, so neither the compiler nor a reader of the constructor call can tell which one is being handed over. Each further copy() adds another layer, because each new instance stores the view that it has just wrapped again.

Take three records, of which the first two are readable and the third is not. One full pass over a directly constructed iterator calls canRead three times. On a copy, the inner filter makes the same three calls, and the outer filter repeats the check for the two records that got through, which gives five calls. A copy of the copy makes seven. The notifications delivered are the same two each time, as long as the security manager gives stable answers, so the additional calls buy nothing. With the new lines all three iterators make three calls per pass.

The smallest remedy would be to store the unfiltered Iterable in an additional field and let copy() pass that one to the public constructor. It would work, but the instance would then hold two fields of the same type, one raw and one filtered, and passing the wrong one is exactly the slip that exists today. I prefer to give the filtered view its own type, a private nested class ReadableRecords that holds the context and the raw records and applies the check in its iterator() method.

With that type in place, a private constructor can accept a ReadableRecords and store it as it is. The public constructor keeps its signature and delegates to the private one after building the view, so filtering happens in one place only. copy() calls the private constructor with this.results, and because the two constructors take a different number of arguments, there is no overload that could be picked by accident. The outer class no longer needs its own ctx field, since the context is only used for the check and now lives beside the records it applies to.

Sharing one ReadableRecords between an iterator and its copies is safe as far as position is concerned. The view holds two final fields and no cursor; every call of iterator() asks the underlying records for a new iterator and filters that. Each instance still sets its own iter in the constructor, so advancing a copy does not move the iterator it came from. The copy also still begins at the first readable record, as it does now, because it starts a fresh pass and does not take over the current position.

I keep the view lazy on purpose. Collecting the readable records into a list once would also remove the repeated checks, but it would freeze the security manager's answers at construction time and check records that a caller may never reach. Iterators.filter evaluates the predicate only as the iterator advances, as the present view does, so a later pass still sees current answers. The requirement that the given Iterable can be iterated repeatedly also remains, and its comment belongs with ReadableRecords now. NotificationManager_ passes an ImmutableList made with copyOf in both of its calls, which satisfies that requirement and compiles against the unchanged public constructor.

The only difference a caller could observe is the number of calls to checkReadQ on copies. The one exception is a security manager whose answer changes in the middle of a pass: today a copy may ask twice about a record and drop it on the second answer, while afterwards the single answer decides, as it already does for a directly constructed iterator. The comment at the top of the file should say that copies share the view, and the comment in copy() about filtering again has to go, because it becomes false.

A test should use a security manager that counts its checkReadQ calls, with the three records from above. It should exhaust a direct iterator, a copy and a copy of a copy, and expect two notifications and three checks from each. It should also advance the first iterator by one before copying and confirm that the copy still delivers both notifications while the first iterator continues with its second one. A last case with an unreadable record at the front would show that a copy still skips it, which guards against losing the filter altogether.

@@ -2,7 +2,8 @@
  * Presents NotificationRecords as Notification objects, skipping records whose document the
  * context's security manager does not allow to be read. The filtered records form a lazy view. The
  * iterator over them makes a new Notification_ for each record as it is reached, and reset builds
- * a fresh iterator.
+ * a fresh iterator. A copy shares the view with the iterator it was made from, so it checks each
+ * record only once per pass as well.
  */
 package core.traction.sdk.iter;
 
@@ -28,17 +29,17 @@
 public class NotificationRecord2NotificationIterator extends GenericTractionIterator<Notification> implements NotificationIterator {
 
 	public NotificationRecord2NotificationIterator(Context_ ctx, Iterable<NotificationRecord> results) {
+		this(new ReadableRecords(ctx,results));
+	}
+
+	// Takes records that already pass through the read check, and adds no further filter.
+	private NotificationRecord2NotificationIterator(ReadableRecords results) {
 		super();
-		this.ctx = ctx;
-		// Iterables.filter builds a lazy view, so canRead runs again on every traversal, including
-		// each reset, size and isEmpty call. The given Iterable must therefore allow repeated
-		// iteration.
-		this.results = Iterables.filter(results, record -> canRead(ctx,record));
+		this.results = results;
 		this.iter = this.createIterator();
 	}
 
-	private final Context_ ctx;
-	private final Iterable<NotificationRecord> results;
+	private final ReadableRecords results;
 	private Iterator<Notification_> iter;
 	
 	@Override public final boolean hasNext() {
@@ -55,9 +56,9 @@
 	}
 
 	@Override public final NotificationIterator copy() {
-		// Passes the already filtered view, which the new instance filters again, so the copy
-		// checks each record twice per pass.
-		return new NotificationRecord2NotificationIterator(this.ctx,this.results);
+		// The copy makes its own pass over the same filtered view, starting at the first
+		// readable record.
+		return new NotificationRecord2NotificationIterator(this.results);
 	}
 
 	@Override public final int size() {
@@ -80,4 +81,25 @@
 	private static final boolean canRead(final Context_ ctx, final NotificationRecord record) {
 		return ctx.getSecurityManager().checkReadQ(record.getDocumentId());
 	}
+
+	/**
+	 * Lazy view of the records that the context is allowed to read. It has a type of its own so
+	 * that filtered records cannot be mistaken for unfiltered ones and filtered again.
+	 */
+	private static final class ReadableRecords implements Iterable<NotificationRecord> {
+
+		private final Context_ ctx;
+		private final Iterable<NotificationRecord> records;
+
+		ReadableRecords(Context_ ctx, Iterable<NotificationRecord> records) {
+			this.ctx = ctx;
+			this.records = records;
+		}
+
+		// canRead runs again on every traversal, including each reset, size and isEmpty call of
+		// the outer class. The given Iterable must therefore allow repeated iteration.
+		@Override public Iterator<NotificationRecord> iterator() {
+			return Iterators.filter(this.records.iterator(), record -> canRead(this.ctx,record));
+		}
+	}
 }
